The test helper that reads toasts falls back to the latest earlier toast when no new one is shown. A check that expects the same message twice in a row therefore passes even when the second action shows nothing. Each toast check should only count a toast shown since the previous check.

Today toast() idles the main looper and returns ShadowToast.getTextOfLatestToast(). Its comment says that if no new toast appeared, the latest earlier one is returned. Repeated messages are where that hurts. In the WeChat block, wxPayOrder("<xml><sign>", "cb") yields "参数不全", and the following wxPayOrder("%", "cb") expects "参数不全" again. Under the present helper that second assertion holds even if the "%" order shows no toast at all. The login test has the same blind spot for any repeated warning.

I would rather tighten the helper itself than add a second, stricter variant next to it. Every existing caller expects a message produced by the action just before it, so none of them relies on the stale fallback. After reading the latest text, the helper calls ShadowToast.reset(), which clears the shown toasts. The next call then sees only toasts raised after this one. When nothing new appeared, getTextOfLatestToast finds an empty list and gives null, so an assertEquals against a message fails instead of passing by accident. The doc comment has to change to say this, because its claim about returning the earlier toast becomes false.

Take the example above. With the present lines, the "%" check gets "参数不全" whether or not a toast appears. With the new lines it gets "参数不全" only if wxPayOrder("%") shows it, and null otherwise. In the login test, I add a second tap on btnLogin while only the account is filled. The state is unchanged, so the same "请输入账号和密码" is expected. This proves each tap warns on its own rather than reusing the first warning.

The other expectations are all different, consecutive messages: "登录成功", "m", the payment failure memo, "账号或密码错误". They behave the same, because each is the latest toast when read. Robolectric already resets toasts between tests, so clearing inside a test does not leak anywhere.

@@ -55,12 +55,15 @@
 	}
 
 	/**
-	 * Idles first so a toast posted through the bridge has appeared. If no new toast appeared, the
-	 * latest earlier one is returned.
+	 * Idles first so a toast posted through the bridge has appeared, then forgets every toast seen
+	 * so far. Gives null when no toast appeared since the previous call, so a repeated message
+	 * still has to be shown again to be counted.
 	 */
 	private static String toast() {
 		idle();
-		return ShadowToast.getTextOfLatestToast();
+		String text = ShadowToast.getTextOfLatestToast();
+		ShadowToast.reset();
+		return text;
 	}
 
 	/**
@@ -264,6 +267,9 @@
 		activity.<EditText>findViewById(R.id.etAccount).setText("ann");
 		activity.findViewById(R.id.btnLogin).performClick();
 		assertEquals("请输入账号和密码", toast());
+		// A second tap has to warn again rather than pass on the first warning.
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertEquals("请输入账号和密码", toast());
 
 		password.setText("no");
 		activity.findViewById(R.id.btnLogin).performClick();
